Peak memory data goes wrong once a report has been sent and collection is started again in the same process. The saved peaks are cleared, but the running peaks carry over, so a calmer period is never saved and a busier one repeats old maxima. Saved business dimensions also survive the report and can be attached to later, unrelated peaks. In addition, a rise whose save fails is not saved until another peak rises. Each report should describe the memory use and dimensions since the previous report, and no rise should be lost. The stored format must stay as it is.

The collector keeps its peaks in two places. The fields `globalMemoryInfo`, `foregroundMemoryInfo` and `backgroundMemoryInfo` hold the running maxima in memory, and a JSON copy sits in shared preferences under `SP_KEY_MEMORY_PEAK_INFO`. The file comment says that `start()` queues a report of the saved peaks and then clears them. The problem is that only the saved copy is cleared. Nothing in the reporting step touches the three fields, so the two places disagree from that moment on.

This does no harm on the first start in a process, because the fields are still fresh and the saved JSON comes from an earlier run. It matters when the same instance is stopped and started again, or started twice. The plugin keeps the collector in its nullable `memoryInfoCollector` property, so one instance can probably live through several such cycles. The report then sends this process's own peaks, and sampling continues against the old maxima.

Take a first period that peaks at a PSS of 420000 KB with 180 threads. The report goes out and the saved JSON becomes an empty string. In the second period the samples stay at or below 300000 KB and 150 threads, with the other metrics lower too. `updateMax` probably returns true only when a value exceeds its stored maximum, so `changeLegacy` stays false and `updatePeakMemory` never runs. Nothing is saved, and the next report has nothing to send for that period.

Now let the thread count reach 190 in the second period while PSS stays at 300000 KB. One metric has risen, so the whole of `globalMemoryInfo` is serialized, and the JSON pairs 190 threads with a PSS of 420000 KB that was already reported. With a new set of peaks after the report, the first case saves 300000 KB and 150 threads, and the second saves 300000 KB and 190 threads.

The business dimensions have the same fault. They are saved under `SP_KEY_MEMORY_CUSTOM_INFO`, but the reporting step empties only the peak key. They are written only inside a branch that builds `customString`, so if no dimensions are available when the next peaks are saved, the old string probably stays and goes out with the next report. Clearing both keys together fixes this, and the check for an empty string on the reading side probably already turns a cleared value into no event info.

There is a third way for memory and storage to drift apart. `updatePeakMemory` catches every `Throwable`, and it does nothing when the application is not set. In both cases the fields have already taken the higher values, so the next equal sample reports no change. A PSS of 420000 KB whose save fails is therefore absent from storage until some metric goes higher still. I treat this as part of the same problem, because a new period must not begin while a rise exists only in memory.

I could simply assign three new `MemoryLevelInfo` objects in the reporting step. That would handle the first fault, but the unsaved state would become a fourth field to keep consistent with the other three by hand. I prefer a small private class, `PeakPeriod`, which owns the three sets and the `unsaved` flag. Beginning a new period is then a single assignment, and no set can be forgotten.

Another option is to reset the peaks in `stop()`. I reject it because stopping does not mean the data has been reported. If level reporting is disabled, or if the report throws, the saved peaks remain the only record, and the running maxima should go on extending them. Tying the reset to the point right after the saved copy is cleared keeps the two in step. An exception before that point goes to the existing catch and leaves the period alone.

The order within the reporting step matters when a rise is still unsaved. Suppose storage holds 400000 KB and a later rise to 420000 KB has failed to save. The report sends 400000 KB, and discarding the fields at that point would lose the higher value. So `startNewPeakPeriod` keeps the current period while `unsaved` is true. The next successful save then carries earlier maxima a second time, which I accept as the smaller harm.

For the sampling step, `record` takes a lambda that calls `updateMax` with the six measured values. It applies the lambda to the global set and then to the set for the current state, and it stores each result before combining them. A global rise therefore never prevents the foreground or background set from being updated, which is what the present comment about the non-short-circuit `or` protects. The lambda also saves me from repeating the value types in a second parameter list.

`updatePeakMemory` has to tell its caller whether it finished. It returns true at the end of the `let` block, after both the peaks and any dimensions are written, and false when there is no application or something was thrown. `collectMemory` calls it whenever `unsaved` is true and calls `markSaved` only on success. The three log lines about the peak sets still appear only when a peak has really risen, so a retry does not repeat them.

A retry has two visible consequences. The timestamp and the business dimensions are those of the successful save, not of the original rise, so they may be one or more sampling intervals late. Also, if the application is never set, each sample makes one more cheap attempt. It still has to be checked whether `SharedPrefUtils.saveData` throws on failure or hides it, since a hidden failure would count as saved here.

The JSON keeps its keys and structure. The global values stay at the top level, the foreground object is always present, and the background object is added only when its `maxPSS` is above zero. I leave `bootMemoryInfo` outside the period, because it describes the first sample of the instance and not a peak, so later periods still carry the same snapshot. A foreground object with fresh values can now appear after a restart in the background, just as it can on a first start there.

A test should run one period, report it, feed lower samples and check that the saved JSON holds the lower values. A second should raise only the thread count after the report and check that the old PSS is gone. A third should report with dimensions present, then save peaks without any, and expect no event info in the next report. A fourth should leave the application unset for one sample, set it, repeat the same values and expect a save. The last should report during an unsaved rise and check that the rise still reaches storage.

@@ -2,9 +2,11 @@
  * Periodically samples process memory on the monitor thread's handler and keeps running peaks
  * overall, in foreground and in background. The metrics are PSS, VSS, dalvik heap, native heap,
  * thread count and fd count. When any peak rises, the peaks and the first-sample snapshot are
- * serialized to JSON and saved to shared preferences, together with business dimensions. start()
- * queues a report of whatever peaks were saved earlier (when level reporting is enabled) and then
- * clears them. Each sample may also check whether the dalvik heap, or on 32-bit the virtual size,
+ * serialized to JSON and saved to shared preferences, together with business dimensions; a save
+ * that fails is tried again on the next sample. start() queues a report of whatever peaks were
+ * saved earlier (when level reporting is enabled), then clears them and begins a new peak period,
+ * unless a rise is still waiting to be saved. Each sample may also check whether the dalvik heap,
+ * or on 32-bit the virtual size,
  * has crossed its threshold; each kind is reported at most once per instance. stop() only clears
  * isRunning, which the loop checks before sampling and before rescheduling.
  */
@@ -61,12 +63,11 @@
     }
     // 启动时的内存信息
     private var bootMemoryInfo: MemoryLevelInfo? = null
-    // global最大记忆信息
-    private var globalMemoryInfo = MemoryLevelInfo()
-    // 前台最大记忆信息
-    private var foregroundMemoryInfo = MemoryLevelInfo()
-    // 后台最大内存信息
-    private var backgroundMemoryInfo = MemoryLevelInfo()
+    /**
+     * Peaks measured since the last report. Replaced as a whole once they have been reported, so
+     * the running maxima and the copy in shared preferences always describe the same period.
+     */
+    private var peakPeriod = PeakPeriod()
     private var gson = Gson()
 
     /**
@@ -180,6 +181,10 @@
                     ))
                     // 上报后清空
                     SharedPrefUtils.saveData(this, SP_KEY_MEMORY_PEAK_INFO, "")
+                    // The dimensions belong to the reported peaks and must not be attached to
+                    // later ones.
+                    SharedPrefUtils.saveData(this, SP_KEY_MEMORY_CUSTOM_INFO, "")
+                    startNewPeakPeriod()
                 }
             } catch (throwable: Throwable) {
                 MLog.e(TAG, "[report] report error.", throwable)
@@ -211,22 +216,9 @@
         val curNative = SizeUnit.BYTE.toKB(Debug.getNativeHeapAllocatedSize()).toInt() // k
         val curThread = MemoryUtil.getPidStatus("Threads")
         val curFd = MemoryUtil.getFileSize()
-        var changeLegacy = globalMemoryInfo.updateMax(
-            curPss,
-            curVss,
-            curDalvikKb,
-            curNative,
-            curThread,
-            curFd
-        )
-        // Computed into its own variable before the non-short-circuit or, so the global update
-        // never stops the per-state update from running.
-        val legacy = if (plugin.isForeground()) {
-            foregroundMemoryInfo.updateMax(curPss, curVss, curDalvikKb, curNative, curThread, curFd)
-        } else {
-            backgroundMemoryInfo.updateMax(curPss, curVss, curDalvikKb, curNative, curThread, curFd)
-        }
-        changeLegacy = changeLegacy or legacy
+        val changed = peakPeriod.record(plugin.isForeground()) {
+            it.updateMax(curPss, curVss, curDalvikKb, curNative, curThread, curFd)
+        }
         // 每次进程启动后平均前 5 次上报的采集耗时
         if (!hasReportTimeCost) {
             // Only the first five samples after construction are timed.
@@ -261,12 +253,15 @@
                         "fdCount:${bootMemoryInfo?.maxFdCount}"
             )
         }
-        if (changeLegacy) {
-            MLog.i(TAG, "globalMemoryInfo：$globalMemoryInfo")
-            MLog.i(TAG, "foregroundMemoryInfo：$foregroundMemoryInfo")
-            MLog.i(TAG, "backgroundMemoryInfo：$backgroundMemoryInfo")
-            // 内存水位变化，更新 Global 峰值内存数据，缓存并备份在 sp
-            updatePeakMemory()
+        if (changed) {
+            MLog.i(TAG, "globalMemoryInfo：${peakPeriod.global}")
+            MLog.i(TAG, "foregroundMemoryInfo：${peakPeriod.foreground}")
+            MLog.i(TAG, "backgroundMemoryInfo：${peakPeriod.background}")
+        }
+        // 内存水位变化，更新 Global 峰值内存数据，缓存并备份在 sp
+        // Also entered without a new rise while an earlier one has not reached sp yet.
+        if (peakPeriod.unsaved && updatePeakMemory()) {
+            peakPeriod.markSaved()
         }
         // Passes dalvik usage in raw bytes and VSS in KB, matching what the two checks expect.
         if (MemoryManager.config.memoryTopReportRate) {
@@ -292,25 +287,28 @@
 
     /**
      * 更新峰值内存及分维度信息
-     */
-    private fun updatePeakMemory() {
+     *
+     * Returns true only when everything was written. It returns false when the application is not
+     * set or an error was caught, and the caller then tries again on the next sample.
+     */
+    private fun updatePeakMemory(): Boolean {
         try {
             Constants.App.application?.let {
-                val json = gson.toJsonTree(globalMemoryInfo).asJsonObject
+                val json = gson.toJsonTree(peakPeriod.global).asJsonObject
                 json.addProperty(KEY_APP_VERSION, Global.comInfo.appVersion)
                 json.addProperty(KEY_TIME, System.currentTimeMillis())
                 json.add(KEY_BOOT_MEMORY, gson.toJsonTree(bootMemoryInfo))
 
                 json.add(
                     KEY_FOREGROUND_MEMORY,
-                    gson.toJsonTree(foregroundMemoryInfo)
+                    gson.toJsonTree(peakPeriod.foreground)
                 )
-                // background is added only after at least one background sample has recorded a
-                // positive PSS.
-                if (backgroundMemoryInfo.maxPSS > 0) {
+                // background is added only after at least one background sample in this period has
+                // recorded a positive PSS.
+                if (peakPeriod.background.maxPSS > 0) {
                     json.add(
                         KEY_BACKGROUND_MEMORY,
-                        gson.toJsonTree(backgroundMemoryInfo)
+                        gson.toJsonTree(peakPeriod.background)
                     )
                 }
                 val peakMemory = json.toString()
@@ -330,9 +328,59 @@
                     MLog.i(TAG, "[updatePeakMemory] customData:$customString")
                     SharedPrefUtils.saveData(it, SP_KEY_MEMORY_CUSTOM_INFO, customString)
                 }
+                return true
             }
         } catch (t: Throwable) {
             MLog.e(TAG, "[updatePeakMemory] error", t)
+        }
+        return false
+    }
+
+    /**
+     * Called after the saved peaks have been reported and cleared. A period with an unsaved rise is
+     * kept, because that rise was not part of the report and would otherwise be lost.
+     */
+    private fun startNewPeakPeriod() {
+        if (peakPeriod.unsaved) {
+            return
+        }
+        peakPeriod = PeakPeriod()
+    }
+
+    /**
+     * Running maxima between two reports: overall, in foreground and in background.
+     */
+    private class PeakPeriod {
+        // 全局最大内存信息
+        val global = MemoryLevelInfo()
+        // 前台最大内存信息
+        val foreground = MemoryLevelInfo()
+        // 后台最大内存信息
+        val background = MemoryLevelInfo()
+
+        /**
+         * True from the moment a peak rises until the peaks have been written to sp.
+         */
+        var unsaved = false
+            private set
+
+        /**
+         * Applies one sample to the global set and to the set of the current state. Both results
+         * are computed before they are combined, so the global update never stops the per-state
+         * update from running. Returns whether any peak rose.
+         */
+        fun record(isForeground: Boolean, updateMax: (MemoryLevelInfo) -> Boolean): Boolean {
+            val globalChanged = updateMax(global)
+            val stateChanged = updateMax(if (isForeground) foreground else background)
+            val changed = globalChanged || stateChanged
+            if (changed) {
+                unsaved = true
+            }
+            return changed
+        }
+
+        fun markSaved() {
+            unsaved = false
         }
     }
 
